The peer tag step can only ever show the "peer_character" tags. Anything else that arrives in expect_peer is dropped while the options load, so a screen wanting another group has no way to get it from this presenter.

Let a screen call showPeerTags with a filed value to choose the group. If options have already loaded, the listener should receive that group straight away, without a new load. Otherwise the choice should apply when they arrive. Screens that never call it must keep getting the "peer_character" tags.

Today onOptionsLoaded calls the parent, takes the listener from presenterRef, and walks model.expect_peer once, keeping a tag only when its filed equals the literal "peer_character". The result goes to onTagsLoaded, and nothing else survives the call. The limitation has two causes: the wanted group is written into the comparison, and the tags that fail it are forgotten. Changing the group later is impossible even though the data was in hand a moment earlier.

So the presenter needs to remember two things: the loaded expect_peer tags, unfiltered, and the filed value currently wanted. Filtering then becomes a small step of its own that runs both when options arrive and when the screen asks for another group. I considered passing the group to the constructor instead, but that fixes the choice for the presenter's whole life, and a screen that switches groups would need a second presenter and probably a second load. Sending the whole unfiltered list is worse still, because GuildFriendShipActivity constructs this presenter with only itself as the argument and would start receiving tags it does not get today.

Take expect_peer entries whose filed values are peer_character, other, peer_character. Under the present lines the listener gets a two-item list and the "other" tag is gone for good. With the new behaviour the same load still gives those two items in the same order, since the wanted value starts as "peer_character". A following showPeerTags("other") then delivers a one-item list from the retained tags, and showPeerTags("peer_character") brings the two items back. A value that no tag carries gives an empty list, which is the honest answer for an unknown group.

Timing needs some care. If the screen chooses before any options have arrived, there is nothing to filter, and delivering an empty list would look like a finished load with no tags. I therefore leave the retained list null until the first load, and in that state only record the choice. An expect_peer that the existing check turns away is a different case: it is stored as an empty list, so the listener still receives an empty result as it does now, and later choices also answer with an empty list. A further load replaces the retained tags and uses the latest choice rather than going back to the default.

I copy expect_peer rather than holding the model's own list, and I build a new list for every delivery. That way a listener that adds to or removes from the list it was given cannot damage the list kept for the next switch. The reading of the model stays inside the existing listener check, so a load that finishes after the listener is gone still does no work here. The parent's call stays first, which means a load still sends the personality_traits list before the peer one, while showPeerTags sends only the chosen group. The class comment has to say that the group can now be chosen.

A test should pin down the unchanged default with the three-entry example, then a switch to "other" and back without a second load. It should also cover a choice made before loading, which must stay silent until the options arrive and then decide the peer list, and an empty expect_peer, which must still reach the listener as an empty list. I would also mutate a delivered list and check that the next delivery is intact.

@@ -1,7 +1,8 @@
 /*
  * Variant of CharacterGuidePresenter for the peer tag step that changes only how loaded options
  * reach the listener. It first lets the parent deliver personality_traits, then sends a second
- * list built from expect_peer that keeps only tags whose filed equals "peer_character".
+ * list built from expect_peer that keeps only tags of one filed value. That value is
+ * "peer_character" until the screen chooses another one through showPeerTags.
  */
 package com.seldato.miyujiaoyou.registguide.presenter;
 
@@ -19,6 +20,10 @@
 
 public class PeerTagPresenter extends CharacterGuidePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private String filed = "peer_character";
+    // All tags of the last expect_peer, unfiltered; null until options have been loaded.
+    private List<UserTagBean> peerTags;
 
     public PeerTagPresenter(UserTagListener presenter) {
         super(presenter);
@@ -38,21 +43,36 @@
         super.onOptionsLoaded(model);
         UserTagListener presenter = presenterRef.get();
         if (presenter != null) {
-            List<UserTagBean> list = new ArrayList<>();
-            // When this check on expect_peer skips the loop, an empty list is still delivered to
+            List<UserTagBean> loaded = new ArrayList<>();
+            // When this check on expect_peer skips the copy, an empty list is still delivered to
             // the listener.
             if (!com.blankj.utilcode.util.c_2.a(model.expect_peer)) {
-                for (int i = 0; i < model.expect_peer.size(); i++) {
-                    UserTagBean b = model.expect_peer.get(i);
-                    // Matching is exact and case-sensitive through TextUtils.equals, and the
-                    // original order is kept, so entries peer_character, other, peer_character
-                    // give a two-item list.
-                    if (TextUtils.equals(b.filed, "peer_character")) list.add(b);
-                }
+                loaded.addAll(model.expect_peer);
             }
-            presenter.onTagsLoaded(list);
+            peerTags = loaded;
+            presenter.onTagsLoaded(selectPeerTags());
         }
+    }
 
+    // Chooses the group of expect_peer tags to show. Loaded tags are delivered again at once;
+    // before the first load the choice is only remembered.
+    public void showPeerTags(String filed) {
+        this.filed = filed;
+        UserTagListener presenter = presenterRef.get();
+        if (presenter != null && peerTags != null) {
+            presenter.onTagsLoaded(selectPeerTags());
+        }
+    }
+
+    private List<UserTagBean> selectPeerTags() {
+        List<UserTagBean> list = new ArrayList<>();
+        for (UserTagBean b : peerTags) {
+            // Matching is exact and case-sensitive through TextUtils.equals, and the original
+            // order is kept, so entries peer_character, other, peer_character give a two-item
+            // list for peer_character.
+            if (TextUtils.equals(b.filed, filed)) list.add(b);
+        }
+        return list;
     }
 
 }
